The handout screen repeats its "restart the hide timer for the back-to-top button" logic in two places. Both the button's click handler and the WebView scroll listener cancel pending hides themselves, then call the posting helper, each behind a null check on a handler that is never null. The WebView setup also keeps calling `getSettings()` despite holding the settings in a local. It sets zoom support and built-in zoom controls to false and then to true a few lines later. I want this tidied into one clear path with no change in behaviour: the button still hides two seconds after the last scroll or tap, and zoom stays enabled.

Right now the back-to-top logic works like this. A scroll event makes the button visible. Both the scroll and a tap on the button then run `handler.removeCallbacksAndMessages(null)` inside an `if (handler != null)` guard and call `hideFabDelayed()`. That method only posts a runnable that sets the button to GONE after 2000 ms. Its own comment already says the delay counts from the most recent call "because earlier posts are always removed first". So the helper's correctness depends on every caller remembering to clear the queue before calling it. The cancel belongs inside the helper.

Nothing else in the class posts to this handler, so clearing everything with a null token is safe. The same reasoning is what makes the shared handler design work at all. The `handler` field is assigned at construction and never reassigned. That means the null checks in the two listeners guard nothing, and they can go once the cancel moves into the helper. I leave `onDestroy` alone. Its cleanup is a separate concern, and it should not post a new hide, so it must not call the restart helper.

I considered keeping `hideFabDelayed` as a pure "post" and adding a second helper that cancels and then posts. That would leave a method with no sensible caller. Posting without cancelling would queue a second timer and break the "only one timer is ever queued" promise in the class header. Folding the cancel into the existing method is the smaller and safer shape. The method is private, so no other file depends on its name or contract.

The timing comes out the same. Take a scroll at 0 s followed by a tap at 1.5 s. Today the scroll clears the queue and posts a hide for 2 s. The tap clears that hide and posts one for 3.5 s, so the button disappears at 3.5 s. With the cancel inside `hideFabDelayed`, the scroll call clears nothing and posts for 2 s. The tap's call clears the 2 s post and schedules 3.5 s, again hiding at 3.5 s. A single scroll with no further input hides the button at 2 s in both versions. I keep the debounce comment next to the tap handler and reword it, since the clearing no longer happens there.

The settings block is the second source of noise. `initView` already stores `webView.getSettings()` in `settings` and uses it for JavaScript. Every later call still goes back through `webView.getSettings()`. Worse, `setBuiltInZoomControls(false)` and `setSupportZoom(false)` run first, with comments claiming zoom is turned off. Then `setSupportZoom(true)` and `setBuiltInZoomControls(true)` run after the image-loading setter. An explanatory comment exists only to warn that the later calls win. The effective state is zoom supported with built-in controls on.

I drop the two false calls and the warning comment, and route every setter through `settings`. The final values are unchanged: support zoom true, built-in controls true. The text encoding, no-cache mode, multiple windows, wide viewport, overview mode, plugin state, DOM storage and automatic image loading keep the same arguments. These setters are independent of one another, so their relative order does not matter here. `setScrollBarStyle` stays on the WebView itself, because it is a View method, not a setting.

Nothing visible to callers changes. The screen still reads the `cid` extra and still calls `loadHandouts(cid)` at the same point. The fragment that launches the activity is unaffected. So is the Robolectric test that builds it with a `cid` extra. The file header's description still holds: the scroll listener, the button and `onDestroy` all cancel pending hides before their next step, two of them now through the shared helper.

A test should pin down the debounce on Robolectric's main looper. After a scroll the button should be VISIBLE. Advancing 1.5 s and tapping, then advancing to 3.4 s, should still leave it VISIBLE. At 3.5 s it should be GONE. A single scroll followed by 2000 ms should leave it GONE. The same test can assert that `webView.getSettings()` reports `supportZoom()` and `getBuiltInZoomControls()` as true, so that nobody later reintroduces the false calls thinking they still mean something.

@@ -62,11 +62,8 @@
             @Override
             public void onClick(View v) {
                 webView.scrollTo(0, 0);
-                if (handler != null) {
-                    // Clearing before posting turns the hide into a debounce: a scroll at 0 s and
-                    // a tap at 1.5 s hide the button at 3.5 s instead of 2 s.
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // Restarting the hide makes it a debounce: a scroll at 0 s and a tap at 1.5 s
+                // hide the button at 3.5 s instead of 2 s.
                 hideFabDelayed();
 
             }
@@ -76,21 +73,17 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，只从网络获取数据
-        webView.getSettings().setBuiltInZoomControls(false); // 关闭内置的缩放控件
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setSupportZoom(false); // 设置WebView不支持缩放功能
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，只从网络获取数据
+        settings.setSupportMultipleWindows(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // 设置WebView插件是否加载。
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        // These later setters override the earlier zoom settings, so the WebView ends up with zoom
-        // supported and built-in zoom controls on.
-        webView.getSettings().setSupportZoom(true); //支持缩放
-        webView.getSettings().setBuiltInZoomControls(true); //设置内置的缩放控件
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setSupportZoom(true); //支持缩放
+        settings.setBuiltInZoomControls(true); //设置内置的缩放控件
         Intent intent = getIntent();
         // This screen reads the key "cid", while the evaluation and question screens read
         // "course_id", so callers must use the matching key for each screen.
@@ -104,9 +97,6 @@
                 // Every scroll event re-shows the button and restarts the two-second countdown
                 // below.
                 fabBackToTop.setVisibility(View.VISIBLE);
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
                 hideFabDelayed();
             }
         });
@@ -114,10 +104,11 @@
 
     /**
      * 消失延时操作
+     * Cancels any hide that is still queued and posts a fresh one, so the button disappears
+     * 2000 ms after the most recent call and only one timer is ever pending.
      */
     private void hideFabDelayed() {
-        // The delay is 2000 ms, measured from the most recent call, because earlier posts are
-        // always removed first.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
